The picker takes a minimum and a maximum width/height ratio, but the limits only work as a pair. If the params carry just one of them, it is silently ignored: the grid shows no ratio label, the image can be selected without a warning, and the tracking event reports it as clear. Someone who only wants to keep out very wide images has to invent a minimum as well. Please make each limit count on its own, in the grid, on selection and in the reported is_clarity. With both limits or neither set, nothing should change.

The two fields minWhRatio and maxWhRatio start at 0, and the comment above them says that 0 means unset. It also says that each ratio check runs only when both bounds are above zero. So a params object that sets a single bound is accepted and then has no effect at all. Nothing tells the person who configured it that the limit is dead, which makes this more of a trap than a documented restriction.

The cause is one condition, minWhRatio > 0 && maxWhRatio > 0, that guards every ratio comparison. It appears in four places: when a cell is bound, when is_clarity is worked out for a deselection, when it is worked out for a selection, and when the tap decides between a toast and selecting the image. Inside each guard the two comparisons are already independent of each other, joined with an or. Only the guard ties them together.

Take a maximum of 2 with no minimum, a min_edge of 600 and an image of 3000x1000. The shorter side is 1000, so the edge rule passes. The guard is false because minWhRatio is 0, so binding falls to the last branch, hides notClearText and clears the colour filter. On tap the code goes to the branch that looks only at min_edge, sets canSelect to true and adds the image. The event carries is_clarity 1. The ratio of 3.0 is never compared with 2.

With the bounds judged separately, the same image gives 3.0 > 2 and is out of range. The cell shows the 长宽比过大 label and is dimmed unless the meta allows selecting such images. The tap shows the text from getImg_wh_ratio_error, and canSelect stays false, so the image is added only if isWh_error_can_select is true. The event carries is_clarity 0. That is exactly what already happens to this image when a harmless minimum is configured next to the maximum.

The other direction works the same way. With only a minimum of 0.6, a 1080x1920 image has a ratio of 0.5625. Today it passes unmarked, because maxWhRatio is 0 and the guard fails. Afterwards 0.5625 < 0.6 is enough to flag it. A 1080x1080 image, at 1.0, stays clean, since an unset maximum must not be read as a limit of zero. That is the mistake to avoid here: simply dropping the guard would make every positive ratio exceed a maximum of 0.

I could loosen the condition in each of the four places, but then each would need a longer expression with two guarded comparisons, repeated four times. The grid label, the toast and the tracked value have to agree on what out of range means, and four copies of a more complicated rule are an easy way to lose that. I prefer one private method, isRatioOutOfRange, that holds the whole rule and is asked from each place.

Another option is to fill the missing bound with a sentinel: a very large float for an absent maximum, so the existing pair condition holds. It would touch less code, since an absent minimum could likewise become a tiny positive number. But the fields would then no longer mean what their comment says, and they are package-visible, so something else could probably read them. Leaving 0 as unset and teaching the check about it is more honest.

The is_clarity value is computed by two identical blocks, one for photo_cancel and one for photo_click. Both need the new rule, so I put the calculation in a small method that returns 0 or 1, built on the same ratio check plus the min_edge comparison. The key and its two possible values stay as they are, so whoever reads these events sees the same shape. Only the value for images that break a lone bound moves from 1 to 0.

The helpers take double arguments. The present code multiplies by 1.0 to keep the division in floating point, and with double parameters that happens by itself. For whole-number dimensions the quotient is the same as before, and the comparison against the float bounds is also the same. It also spares me from assuming that the width and height fields on the item have precisely the type that the bind code stores in its int variables.

Degenerate sizes deserve a thought. A height of 0 with a positive width gives infinity, which exceeds any maximum that is set; that is already so when both bounds are present. A 0x0 item gives NaN, for which both comparisons are false, so the ratio rule does not flag it and only min_edge can. I keep that behaviour. Items without known dimensions probably fail on min_edge anyway, and treating them specially is a different question.

The order of the rules differs between the grid and the tap, and I leave that alone. The grid tests min_edge first, while the tap tests the ratio first, so an image failing both gets the ratio toast. With a lone bound this now becomes noticeable: at a maximum of 2 and a min_edge of 600, a 1200x500 image has a ratio of 2.4 and gets the size toast today, but the ratio toast afterwards. Its grid label stays 图片不清晰. That matches what the pair of bounds already does.

When both bounds are positive, the rule reduces to the same two comparisons joined by or, so every result is unchanged. When neither is positive, the method returns false and each place falls through to what it does today: the edge check alone. A bound below zero counts as unset, as it does now, but it no longer switches off the other one. The constructor signature and setItems are untouched, so ImageSelectActivity2, which creates the adapter and hands it its lists, needs no change.

Two comments become false and have to follow: the one on the fields, which states the both-bounds rule, and the one explaining is_clarity, which says "with both ratio bounds set". The note in the bind code about multiplying by 1.0 loses its subject, so I replace it with an example of a single bound at work. Any other screen that judges the same params probably has its own ratio condition, and whether it also insists on both bounds still has to be checked.

A test should pin down the four configurations: both bounds, minimum only, maximum only and none. For each I would bind and tap a wide image, a tall one and a square one, then compare the label, whether the image ends up selected, and the is_clarity value. The maximum-only case with a tall image matters most, because it proves that an absent minimum does not flag anything. One further case should set isWh_error_can_select and confirm that the image is still added after the ratio toast.

@@ -48,8 +48,9 @@
     private final SelectionListener listener;
     private Context context;
     /**
-     * Parsed from params in the constructor; 0 means unset, and each ratio check runs only when
-     * both bounds are above zero.
+     * Parsed from params in the constructor; 0 means unset. Each bound applies on its own, so
+     * params may give only a minimum, only a maximum, both or neither; isRatioOutOfRange holds
+     * the rule.
      */
     float minWhRatio = 0, maxWhRatio = 0;
     public JSONImageModel params;
@@ -148,20 +149,14 @@
                 } else {
                     holder.image.setColorFilter(null);
                 }
-            } else if (minWhRatio > 0 && maxWhRatio > 0) {
-                // Multiplying by 1.0 keeps the division in floating point; e.g. 1080x1920 gives
-                // 0.5625, which is flagged as a bad aspect ratio when minWhRatio is 0.6.
-                double ratio = imgWidth * 1.0 / imgHeight;
-                if (ratio < minWhRatio || ratio > maxWhRatio) {
-                    holder.notClearText.setVisibility(View.VISIBLE);
-                    holder.notClearText.setText("长宽比过大");
-                    if (!params.getMeta().isWh_error_can_select()) {
-                        holder.image.setColorFilter(Color.parseColor("#77000000"));
-                    } else {
-                        holder.image.setColorFilter(null);
-                    }
+            } else if (isRatioOutOfRange(imgWidth, imgHeight)) {
+                // One bound is enough to flag a cell; e.g. 1080x1920 gives 0.5625, which is a bad
+                // aspect ratio when minWhRatio is 0.6, whether or not maxWhRatio is set.
+                holder.notClearText.setVisibility(View.VISIBLE);
+                holder.notClearText.setText("长宽比过大");
+                if (!params.getMeta().isWh_error_can_select()) {
+                    holder.image.setColorFilter(Color.parseColor("#77000000"));
                 } else {
-                    holder.notClearText.setVisibility(View.GONE);
                     holder.image.setColorFilter(null);
                 }
             } else {
@@ -252,20 +247,7 @@
                 jsonObject.put("size", item.size);
                 jsonObject.put("width", item.width);
                 jsonObject.put("height", item.height);
-                // is_clarity uses bindItem's rules: 0 when the shorter side is under min_edge or,
-                // with both ratio bounds set, the ratio is out of range, otherwise 1; e.g. 800x800
-                // with min_edge 600 and no ratio bounds gives 1.
-                if (params.getMin_edge() > Math.min(item.width, item.height)) {
-                    jsonObject.put("is_clarity", 0);
-                } else if (minWhRatio > 0 && maxWhRatio > 0) {
-                    if (item.width * 1.0 / item.height < minWhRatio || item.width * 1.0 / item.height > maxWhRatio) {
-                        jsonObject.put("is_clarity", 0);
-                    } else {
-                        jsonObject.put("is_clarity", 1);
-                    }
-                } else {
-                    jsonObject.put("is_clarity", 1);
-                }
+                jsonObject.put("is_clarity", getClarityFlag(item.width, item.height));
                 EventTracker.getInstance().trackViewClickExt1("xzzp", "photo_cancel", jsonObject.toJSONString());
             } else {
                 //添加选中事件
@@ -273,17 +255,7 @@
                 jsonObject.put("size", item.size);
                 jsonObject.put("width", item.width);
                 jsonObject.put("height", item.height);
-                if (params.getMin_edge() > Math.min(item.width, item.height)) {
-                    jsonObject.put("is_clarity", 0);
-                } else if (minWhRatio > 0 && maxWhRatio > 0) {
-                    if (item.width * 1.0 / item.height < minWhRatio || item.width * 1.0 / item.height > maxWhRatio) {
-                        jsonObject.put("is_clarity", 0);
-                    } else {
-                        jsonObject.put("is_clarity", 1);
-                    }
-                } else {
-                    jsonObject.put("is_clarity", 1);
-                }
+                jsonObject.put("is_clarity", getClarityFlag(item.width, item.height));
                 // The click is tracked before the type, count and rule checks, so a tap that ends
                 // up rejected is still reported as photo_click.
                 EventTracker.getInstance().trackViewClickExt1("xzzp", "photo_click", jsonObject.toJSONString());
@@ -297,20 +269,12 @@
                             boolean canSelect = false;
                             // Unlike bindItem, the ratio is checked here before min_edge, so an
                             // image that fails both gets the ratio toast, not the size toast.
-                            if (minWhRatio > 0 && maxWhRatio > 0) {
-                                if (item.width * 1.0 / item.height < minWhRatio || item.width * 1.0 / item.height > maxWhRatio) {
-                                    CenterToast.showCenter(context, uiModel2.getImg_wh_ratio_error(), 0, 0);
-                                } else if (params.getMin_edge() > Math.min(item.width, item.height)) {
-                                    CenterToast.showCenter(context, uiModel2.getImg_wh_error(), 0, 0);
-                                } else {
-                                    canSelect = true;
-                                }
+                            if (isRatioOutOfRange(item.width, item.height)) {
+                                CenterToast.showCenter(context, uiModel2.getImg_wh_ratio_error(), 0, 0);
+                            } else if (params.getMin_edge() > Math.min(item.width, item.height)) {
+                                CenterToast.showCenter(context, uiModel2.getImg_wh_error(), 0, 0);
                             } else {
-                                if (params.getMin_edge() > Math.min(item.width, item.height)) {
-                                    CenterToast.showCenter(context, uiModel2.getImg_wh_error(), 0, 0);
-                                } else {
-                                    canSelect = true;
-                                }
+                                canSelect = true;
                             }
                             // A failed rule still selects the image after its error toast when the
                             // meta allows it.
@@ -338,6 +302,31 @@
     }
 
     /**
+     * Checks each bound on its own; a bound that is not above zero sets no limit. E.g. with only
+     * maxWhRatio set, to 2, a 3000x1000 image is out of range and a 1000x3000 image is not. The
+     * double arguments keep the division in floating point.
+     */
+    private boolean isRatioOutOfRange(double width, double height) {
+        double ratio = width / height;
+        if (minWhRatio > 0 && ratio < minWhRatio) {
+            return true;
+        }
+        return maxWhRatio > 0 && ratio > maxWhRatio;
+    }
+
+    /**
+     * The is_clarity value of the tracking events, by bindItem's rules: 0 when the shorter side is
+     * under min_edge or the ratio breaks a bound that is set, otherwise 1; e.g. 800x800 with
+     * min_edge 600 and no ratio bounds gives 1.
+     */
+    private int getClarityFlag(double width, double height) {
+        if (params.getMin_edge() > Math.min(width, height) || isRatioOutOfRange(width, height)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Looks up the cell's child views from item_image_grid2 once per holder, so binding does not
      * search the view tree again.
      */
